The service has a routine that broadcasts the current connectivity to apps holding the book permission, but nothing ever calls it. Listeners of the network-state broadcast never hear anything. They should be told when connectivity changes, and reminded periodically while the service runs.

`checkNetWorkState` builds the "cn.com.bravono.magi.system.network.state" intent. It fills `netWorkState` from `Util.checkNet`, or with false if that check throws, and sends the intent under the book permission. Nothing in the service invokes it. `NetReceiver` reacts to connectivity changes, but it only sets `TaxiState.network`, refreshes the notification and publishes "net_change" on the in-process EventBus. Components outside the process have no way to learn the state. The periodic tasks in `addLoop` cover book timeouts, active-book reloads and the update check, and none of them covers the network.

I want two triggers, both calling the existing method. An immediate broadcast from `NetReceiver` makes changes reach listeners at once. A loop task registered alongside the others covers listeners that start after the last change. It also covers a missed CONNECTIVITY_CHANGE. I considered sending the intent directly from `NetReceiver` with `TaxiState.network`. Reusing `checkNetWorkState` is better because it keeps one place that decides the value and handles exceptions. For the loop I copy the existing registrations: a `LoopCallback<Object>(60000)` with a trailing 10000, under its own key "loop_network_state". I leave the meaning of those values to `LoopService`, as the other tasks do.

`onDestroy` only removes listeners whose keys it names. The new key must be unregistered there, or the task would stay registered after the service stops. I also update the `NetReceiver` comment, since it lists what every change does.

Example: wifi drops so there is no active network.
- Today: `TaxiState.network` becomes false, the notification switches to the offline text, and "net_change" is published. No network-state broadcast goes out.
- With the change: the same happens, and an intent carrying `netWorkState` from `Util.checkNet` (probably false here) is sent under the permission.

While connected, a listener that registers late also gets a broadcast on the next loop run, with `netWorkState` true when `Util.checkNet` reports a connection.

A test should check that a connectivity change sends exactly one such broadcast. It should also check that destroying the service unregisters "loop_network_state".

@@ -368,6 +368,7 @@
             loopService.unRegistListener("loop_book_timeout");
             loopService.unRegistListener("loop_book_reloadActiveBook");
             loopService.unRegistListener("loop_update");
+            loopService.unRegistListener("loop_network_state");
             loopService.stop();
             loopService = null;
         }
@@ -398,7 +399,8 @@
 
     /**
      * A missing active network counts as disconnected. Every change refreshes the foreground
-     * notification and publishes "net_change" on the EventBus.
+     * notification, publishes "net_change" on the EventBus and broadcasts the network state to
+     * book permission holders.
      */
     private class NetReceiver extends BroadcastReceiver {
 
@@ -420,6 +422,8 @@
             }
             MainService.switchNotification(TaxiState.state);
             EventBus.getInstance().notifyObservers("net_change");
+            // Lets components outside this process learn the change without waiting for the loop.
+            checkNetWorkState();
         }
     }
 
@@ -445,6 +449,15 @@
             @Override
             public void handle(Object data) {
                 checkUpdate();
+            }
+        }, 10000);
+
+        // Repeats the network-state broadcast so listeners that start late still learn the
+        // current connectivity.
+        loopService.registListener("loop_network_state", new LoopCallback<Object>(60000) {
+            @Override
+            public void handle(Object data) {
+                checkNetWorkState();
             }
         }, 10000);
     }
